The check-list controller is a single long-lived object, and it carries data from one report into the next. After a second report is opened, items that only the first one had can still be set: the value lands in the old report while the current one is marked modified. If preparing a report fails, the previous report's input type is still handed out. A new report also gains its values one by one while a screen may be copying them. Each report should start clean, unknown items should be refused, and values should appear all together.

The controller lives as one instance behind getInst, and what it learns about a report sits in two fields: itemsMap, which finds a CheckValue by the id of its BindItem, and inputType. Both are instance fields, so they live as long as the controller does and outlast any single report. The report itself changes underneath them each time prepare runs, and that mismatch is the root of everything I want to put right here.

The only thing prepare does with itemsMap is put entries into it. It never empties the map, neither when it builds a new report nor when it indexes a loaded one. An id that the next report shares is overwritten and causes no trouble. An id that only the earlier report had stays, and it still points at a CheckValue belonging to that earlier report.

Take a first check list with items a, b and c and input type String, followed by a second with only a and b. Under the present lines the map holds three entries after the second prepare, and c leads to the first report's value. Calling setValue for c with "true" finds that value, passes the null check and updates an object the current report does not contain, and the current report is then marked modified. With the new lines the index holds only a and b, the lookup for c yields null, and the existing ObjectNotFondException branch does what it is there for.

The failure path has a similar leak. Suppose the first report is prepared with String and the XML of the next check list makes fromXML throw. The exception leaves prepare before inputType is assigned, so getInputType keeps answering String for a report that never got that far, and all three old entries remain in the map. With the new lines prepare begins by dropping the earlier state, so the same failure leaves an empty index and a null input type.

There is also a locking gap. The branch for a loaded report holds the monitor of the values list while it walks it, but the branch for a new report adds to that list without taking any monitor. The document field is assigned at the very start of that branch, so the growing list can be reached from outside while the loop runs. The fields screen copies the items inside a synchronized block, probably on this same list, and that protection is worth little if the writer does not take part in it.

The smallest remedy would be calling clear on the map at the top of prepare. It cures the leftovers but keeps a plain HashMap that is emptied and refilled in place, probably on a background thread, while setValue probably reads it from the interface thread. It also leaves the index and the input type as two separate facts that can disagree halfway through. I prefer to treat them as one result of preparing one report.

So I put both into a small private class, PreparedItems, built from an input type and a list of values and not altered after its constructor returns. The controller keeps one volatile reference to it. A reader sees either the empty state or a finished one, never a half-filled map, and setValue needs no lock for the lookup. I keep the name itemsMap for the map inside that class, because it still means the same thing.

For a new report I collect the CheckValue objects in a local list first, then add them to the report with addAll while holding the list's monitor. A reader that takes the same monitor finds none of the values or all of them. Order is unaffected, since the local list is filled in the order of checkList.getItems and appended as a whole. If something goes wrong while the items are being turned into values, the report has none of them instead of a partial set.

It is tempting to go further and assign document only once the whole report is ready. I leave that alone. The check-list screen asks the controller for its items and calls isEmpty on the answer, and the items come from the document. A failed creation leaves a report object in place today, and swapping that for a null document could turn a handled failure into a crash in a screen. The early assignment stays, and the monitor covers the part that matters.

For a loaded report the input type has to be read before the index object is built, since both go into the constructor. I read it from the check list outside the monitor, so the lock covers only the walk over the values. If a loaded report had no check list, this would still fail with a NullPointerException, as the present lines do. The difference is that the index then stays empty, where today it has already been filled by that point.

Callers can notice two things. Setting an item the current report does not have now raises ObjectNotFondException even if an earlier report had it. And getInputType returns null while a report is being prepared and after a failed attempt, where it used to return the earlier value. The fields screen compares with "String".equals, which accepts null and gives false, so it does not break on that. Null was already the answer before the first prepare.

There is a short moment in the new-report branch when the values are in the list but the new index is not yet published. A setValue in that window would be refused as an unknown item. The status check in setValue rejects only NOT_INITIALIZED and ERROR, so whether such a call can get through depends on the status the base class holds during preparation, which still has to be checked. The check-list screen asks isInitialized in its own code, so I expect it to stay clear of this, and a refusal is better than a write into the wrong report.

Duplicate ids within one check list behave as before. The constructor puts the values in list order, so the last one with a given id wins, which is what both present loops do. The key for a new report now comes from v.getItem().getId() instead of i.getId(), and since the item was set on that value just beforehand I take the two to be the same. That lets both branches share one way of indexing.

A test should prepare a report with a, b and c, then one with a and b, and check that setting c throws while the first report's value for c keeps what it had. It should check that a and b update the second report's own values. A second case should prepare one report successfully, feed the next one XML that cannot be parsed, and expect a null input type afterwards. A third should load an existing report after a new one and confirm that only its own items can be set. The monitor is hard to test reliably, so I would settle for checking the number and order of the values.

@@ -2,8 +2,9 @@
  * Controls check-list reports through one instance returned by getInst. Creating a report needs a
  * check-list id, given through the three-argument newDocument. prepare then builds an
  * MTCheckReport holding one CheckValue per item parsed from the check list's XML; for a loaded
- * report it indexes the existing values instead. Values are indexed by item id in itemsMap, so
- * setValue can find and update them and mark the report modified.
+ * report it indexes the existing values instead. Values are indexed by item id in the itemsMap of
+ * a PreparedItems, which every prepare replaces as a whole, so setValue can find and update only
+ * the values of the current report and mark it modified.
  */
 package com.brilario.mt.controller;
 
@@ -17,6 +18,7 @@
 import com.brilario.mt.dom.bind.BindItem;
 import com.brilario.mt.entity.CheckList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,12 +27,12 @@
 
 	
 	/**
-	 * Check values keyed by BindItem id, filled by prepare.
+	 * Index and input type of the current report. Only ever replaced as a whole by prepare, so
+	 * nothing of an earlier report is left in it.
 	 */
-	private HashMap<String, CheckValue> itemsMap = new HashMap<String, CheckValue>();
+	private volatile PreparedItems prepared = PreparedItems.EMPTY;
 	private static CheckListController inst = null;
 	private LocationStatus locationStatus;
-	private String inputType;
 
 	private CheckListController() {
 		
@@ -57,8 +59,15 @@
 		newDocument(retailId, listener);
 	}
 	
+	/**
+	 * Creates the values of a new report, or indexes those of a loaded one, and publishes the
+	 * result in prepared. When it fails, prepared stays empty instead of keeping the data of the
+	 * previous report.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void prepare(ProgressListener<Void> listener) throws Exception {
+		// forget the previous report first, so that a failure below cannot leave it reachable
+		prepared = PreparedItems.EMPTY;
 		if (document == null) {
 			document = new MTCheckReport();
 			((MTCheckReport)document).setDate(new Date());
@@ -73,22 +82,25 @@
 				// The XML bytes are decoded with the platform default charset and parsed into
 				// BindCheckList; its input type is kept for getInputType.
 				BindCheckList checkList = (BindCheckList)BindDocument.getXs().fromXML(new String(((MTCheckReport)document).getCheckList().getXml()));
-				this.inputType = checkList.getInputType();
+				List<CheckValue> created = new ArrayList<CheckValue>();
 				for (BindItem i : checkList.getItems()) {
 					CheckValue v = new CheckValue();
 					v.setItem(i);
-					((MTCheckReport)document).getValues().add(v);
-					itemsMap.put(i.getId(), v);
+					created.add(v);
 				}
+				// The values are added in one step under the list's monitor, so a reader holding
+				// the same monitor finds either none of them or all of them.
+				synchronized(((MTCheckReport)document).getValues()) {
+					((MTCheckReport)document).getValues().addAll(created);
+				}
+				prepared = new PreparedItems(checkList.getInputType(), created);
 			}
 		} else {
+			String loadedInputType = document.getCheckList().getInputType();
 			// Holds the values list's monitor while indexing an existing report.
 			synchronized(((MTCheckReport)document).getValues()) {
-				for(CheckValue v: ((MTCheckReport)document).getValues()) {
-					itemsMap.put(v.getItem().getId(), v);
-				}
+				prepared = new PreparedItems(loadedInputType, ((MTCheckReport)document).getValues());
 			}
-			this.inputType = document.getCheckList().getInputType();
 		}
 	}
 
@@ -115,7 +127,7 @@
 		if(status == ControllerStatus.NOT_INITIALIZED || status == ControllerStatus.ERROR) {
 			throw new IllegalStateException("Invalid status " + status.name());
 		}
-		CheckValue v = itemsMap.get(key.getId());
+		CheckValue v = prepared.itemsMap.get(key.getId());
 		if (v == null) {
 			throw new ObjectNotFondException(BindItem.class, key.getId());
 	    }
@@ -123,8 +135,12 @@
 		touch();
 	}
 
+	/**
+	 * Returns the input type of the current report's check list, or null while no report is
+	 * prepared.
+	 */
 	public String getInputType() {
-		return inputType;
+		return prepared.inputType;
 	}
 
 	private String checkListId;
@@ -134,6 +150,25 @@
 		LOCATING,
 		DEFINED
 	}
+
+	/**
+	 * What prepare derives from one report: its check values keyed by BindItem id and the input
+	 * type of its check list. Not changed after construction.
+	 */
+	private static class PreparedItems {
+		static final PreparedItems EMPTY = new PreparedItems(null, new ArrayList<CheckValue>());
+
+		final String inputType;
+		final HashMap<String, CheckValue> itemsMap = new HashMap<String, CheckValue>();
+
+		PreparedItems(String inputType, List<CheckValue> values) {
+			this.inputType = inputType;
+			for (CheckValue v : values) {
+				itemsMap.put(v.getItem().getId(), v);
+			}
+		}
+	}
+
 	/**
 	 * Creates the single instance lazily on the first call.
 	 */
